When a reader closes the sticky ad under an article and the fragment is later recreated from saved state, the close is forgotten. The next scroll opens the ad again. A closed sticky ad should stay closed for that article page across recreation.

Today the sticky ad depends on the in-memory `firstScroll` field. `onCloseButtonClicked` does three things: it sets the swipe-refresh content's bottom margin to `ligatus_sticky_ad_bottom_margin`, hides `stickyLayout`, and sets `firstScroll` to true. The fragment never writes any of this to its instance state. When it is rebuilt with a saved bundle, `onCreateView` only calls `restoreInstanceState` and reloads the article, and `firstScroll` starts at false again. A reader who closed the ad therefore sees it reopen on the first scroll after recreation. That undoes an explicit choice they made.

The obvious approach would be to persist `firstScroll` itself, but that flag means two things. It is also true when the reader merely scrolled and the ad is still open. Restoring it blindly would suppress the ad for readers who never closed it. The closed state is exactly the case where `firstScroll` is true and `stickyLayout` is not visible, because `onFirtsScroll` always makes the layout visible. So in a new `onSaveInstanceState` override I store that combination as a single boolean under a private key constant. On restore, if the boolean is set, I call `onCloseButtonClicked()`. That reproduces the same margin, visibility and flag as a real tap, so there is no second copy of that logic to keep in sync.

`onSaveInstanceState` can probably run after the view has been unbound, for example while the fragment sits in a back stack. In that case `stickyLayout` is null and I skip writing the key. Restoring reads it with a default of false, so a missing key keeps today's behaviour. The restore runs in the saved-state branch after `initializeSwipeRefresh`, so the content view whose margin changes is already set up. A test should show that a closed ad stays gone after recreation. It should also show that an ad which was only opened by scrolling comes back normally after recreation.

Take a reader who closes the ad and then has the fragment recreated. Today the bundle says nothing, `firstScroll` is false, and one scroll shows the ad with the `opened_sticky_ad_bottom_margin` margin. With the change, the bundle holds true, the ad stays hidden, and the margin is `ligatus_sticky_ad_bottom_margin`. For a reader who only scrolled, the stored value is false, and the ad reappears on the next scroll as it does now.

@@ -87,6 +87,11 @@
      * onFirtsScroll() runs at most once per fragment instance.
      */
     private boolean firstScroll = false;
+    /**
+     * Saved-state key telling whether the reader closed the sticky ad, so recreation keeps it
+     * closed.
+     */
+    private static final String STATE_STICKY_AD_CLOSED = "stickyAdClosed";
 
     /**
      * Applies the Spanish locale to the three header TextViews; load() calls it before setting
@@ -536,10 +541,25 @@
             if (isLoadedContent()) {
                 load(getLoadedContent());
             }
+
+            if (savedInstanceState.getBoolean(STATE_STICKY_AD_CLOSED, false)) {
+                onCloseButtonClicked();
+            }
         }
 
 
         return mLayout;
+    }
+
+    /**
+     * Remembers a closed sticky ad: firstScroll with a hidden layout only happens after closing.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stickyLayout != null) {
+            outState.putBoolean(STATE_STICKY_AD_CLOSED, firstScroll && stickyLayout.getVisibility() != View.VISIBLE);
+        }
     }
 
     /**
